When someone resizes or moves the in-app picture-in-picture video with two fingers, the slightest twist tilts the box, and getting it exactly level again is close to impossible. The box should stay upright through small accidental twists and settle level when it is turned back near upright. A deliberate twist, however slow, must still tilt it, up to the same 15 degree limit.

Every transform event adds its rotation straight to rot and then clamps the sum to between -15 and 15. Nothing treats level as special, so whatever small angle the fingers produce while pinching goes directly into the tilt. Two fingers rarely move without turning a little, so a plain resize probably leaves the box a degree or so off. Coming back to exactly 0 would need the later steps to cancel the earlier ones precisely.

The obvious remedy, setting rot to 0 whenever the new sum is small, fails on its own. Rotation arrives in small steps, and a slow twist would have each step wiped out before the next one came, so the box could never leave upright. The angle collected while the box is held level therefore has to live somewhere other than rot. I keep it in a local variable beside the detector setup and use it only while rot is exactly 0. Once the box is tilted, rot itself is the running total again. That matters because rot is a shared state: if other code levels the box, the local value is already 0 from the moment of release and no stale angle comes back.

A single threshold would let the box flicker between level and tilted when the fingers hover around it. I use two: a level box lets go at 3 degrees, and a tilted one is caught only below 2. On release rot takes the full collected angle, so the box jumps to where the fingers are instead of lagging behind them. That is a visible step of about 3 degrees, which I accept as the feel of a detent.

Take a level box and steps of 0.8 and 0.7 degrees. Today rot ends at 1.5; with the hold it stays 0 and 1.5 is remembered. Two further steps of 1 bring the total to 2.5, still held, and then 3.5, where rot becomes 3.5, the same figure today's sum gives. Turning back by 1 leaves 2.5, and by another 1 gives 1.5, which is caught and shown as 0. At the far end, 14 plus 4 still clamps to 15.

The collected angle is not cleared between gestures, since the handler sees only individual events, so a later twist may release a little sooner than 3 degrees. The leftover is always under 3 and I think that is tolerable. The pan and size arithmetic that follows does not read rot, so the position shift is unaffected. A test should pin down that small steps totalling under 3 keep rot at 0, that many tiny steps in one direction do eventually release it, that negative twists mirror positive ones, that a tilt of 2.5 is not caught, and that the clamp holds on both sides. The file's header comment also needs to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch, pan and rotate on the in-app picture-in-picture video box, and does so only if
  * isInAppPIP is true when this suspend function starts. Each transform event scales minWidth and
- * minHeight, clamps the accumulated rotation in rot, moves x and y so the box grows around its
+ * minHeight, clamps the accumulated rotation in rot and holds it at 0 while the tilt is small,
+ * moves x and y so the box grows around its
  * centre, and updates willBeDeleted from whether the box centre lies in deleteBounds. Drags go to
  * the handler that pipDragGesture builds from the same shared states.
  */
@@ -63,6 +64,14 @@
             rot,
             willBeDeleted
         )
+        // Degrees of tilt at which an upright box lets go, and below which a tilted box is caught
+        // again. The gap between them stops the box from flickering around a single limit.
+        val uprightRelease = 3f
+        val uprightCatch = 2f
+        // Rotation collected while the box is held upright. It is kept apart from rot so that a slow
+        // twist, which arrives in many small steps, still adds up and releases the box.
+        var heldRotation = 0f
+
         // In each event, x and y move by the pan minus half of the size change in pixels. For
         // example, growing 20px wider moves x 10px left. willBeDeleted stays null until the centre
         // first enters deleteBounds, and after that it tracks true or false on every event.
@@ -97,8 +106,18 @@
                 val expectedDeltaX = with(density) { (minWidth.value - oldWidth).toPx() }
                 val expectedDeltaY = with(density) { (minHeight.value - oldHeight).toPx() }
 
-                rot.value += rotation
-                rot.value = rot.value.coerceIn(-15f, 15f)
+                // Hold the box upright through small twists, otherwise follow the fingers
+                val isUpright = rot.value == 0f
+                val tilt = rotation + if (isUpright) heldRotation else rot.value
+                val uprightLimit = if (isUpright) uprightRelease else uprightCatch
+
+                if (abs(tilt) < uprightLimit) {
+                    heldRotation = tilt
+                    rot.value = 0f
+                } else {
+                    heldRotation = 0f
+                    rot.value = tilt.coerceIn(-15f, 15f)
+                }
 
                 // The "Automatic Adjust": Shift x and y to keep the center fixed
                 // We move the box left/up by half the change so it stays centered around the old position.
